The exception tab's grid uses the same field key for its exception column as the status list does: KEY_EXC_EXCEPTION is "dts_exception", identical to KEY_DTS_EXCEPTION. Every other exception-grid key carries the "exc_" prefix, and the timestamp already has its own "exc_dts_timestap". Because of the shared key, exception text written for the exception tab lands in the status list's column instead of the exception grid. That column's key on the form is "exc_dts_exception". The constant should resolve to that key, and the doc comment that describes the shared string should be corrected.

This interface holds the string keys that the monitoring plugin uses to reach tabs, toolbars, buttons and entry-grid fields. Its header comment states the one rule that matters here: each value must equal the key defined on the form, or the lookup finds nothing. A wrong value therefore does not fail at compile time. It either misses or, worse, hits a different control that happens to carry the same key.

The exception-list block is where such a key goes wrong. KEY_EXC_ENTITY_NUMBER is "exc_entity_number", KEY_EXC_ENTITY_NAME is "exc_entity_name", KEY_EXC_DESTINATION_TYPE is "exc_destination_type", KEY_EXC_REGION is "exc_region", KEY_EXC_TIMESTAP is "exc_dts_timestap" and KEY_EXC_BUSINESSTYPE is "exc_businesstype". All of them are namespaced for the exception grid. The last one, KEY_EXC_EXCEPTION, is "dts_exception". The doc comment right above the block says openly that this is the same string as KEY_DTS_EXCEPTION. That is the status list's exception field.

The pattern that gives the problem away is the timestamp pair. The status list has KEY_DTS_TIMESTAP as "dts_timestap", and the exception grid does not reuse it. It gets "exc_dts_timestap", which is the status-list name with the grid prefix in front. The exception text is the same kind of field and should follow the same rule, which gives "exc_dts_exception". The present value looks like a copy of the status-list constant whose prefix was never added.

Why does the shared value cause harm rather than being a harmless alias? Both grids live on one form, and field keys on a form identify a single field. Code that fills an exception row through KEY_EXC_EXCEPTION asks the model for "dts_exception". It probably gets the status list's column, or nothing at all if that row belongs to the exception entry. In either case the exception grid's own exception column stays empty, while every other column on the row fills in. The symptom is an exception tab that shows which entity, region and time failed but never why.

Consider a concrete case. A failed sync for some entity is written into the exception grid, and the plugin sets the entity number, region, timestamp and the exception message. Today the first three keys are "exc_entity_number", "exc_region" and "exc_dts_timestap", which are the exception grid's fields. The message goes to "dts_exception", which is not one of them. With the fix, the message key becomes "exc_dts_exception", the same field family as its neighbours, and the text shows up in the row. A status-list row is unaffected in both cases. It is filled through KEY_DTS_EXCEPTION, which I do not touch and which stays "dts_exception".

There is one alternative the code itself suggests. I could leave the constant alone and point the plugin at some other name, or remove KEY_EXC_EXCEPTION and have the exception code use KEY_DTS_EXCEPTION explicitly. That keeps the collision and only moves it. It also drops the per-grid constant that every sibling in the block has. Changing the value of the existing name is the smallest fix and keeps the identifier the plugin already compiles against. DtsMonitorPlugin implements DtsConstants and reads these names unqualified, so no call site needs to change.

Because members of an interface are compile-time constants, the plugin inlines the string when it is compiled. It has to be rebuilt together with this interface, or it will keep the old "dts_exception" literal. It lives in the same source tree, so a normal build covers it, but nobody should swap this class in alone.

The doc comment on the exception block currently claims the shared value as a fact. Once the value changes, that sentence is false and must be rewritten. It should state that every exception-grid key, including the exception text, carries the "exc_" prefix. It should also say why that matters, so the next person does not collapse it back onto KEY_DTS_EXCEPTION for the sake of tidiness. The header comment of the interface stays as it is. Its rule about values matching form keys is exactly what this fix restores.

I am deliberately not touching the similar-looking case of "regionstatus". It is shared by KEY_ADDR_REGIONSTATUS and KEY_REGIONSTATUS, and its comment also calls it out. Both naming families in those blocks are consistent with "regionstatus", and nothing in the surrounding keys shows which one is wrong. Guessing would risk breaking a working grid. The exception case differs because its own block shows the intended naming.

The edge cases are few. If some code used KEY_EXC_EXCEPTION to read a value back out of a status-list row, it would stop finding "dts_exception". That would be a misuse of the exception-grid constant, and the status-list path has its own constant for it. Anything that builds filter or sort keys for the exception grid from this constant now points at the right column as well, which is the intended effect.

A test should pin down the invariant rather than the literal. KEY_EXC_EXCEPTION must differ from KEY_DTS_EXCEPTION. Every KEY_EXC_ value in the block must start with "exc_". KEY_EXC_EXCEPTION should equal "exc_" followed by KEY_DTS_EXCEPTION, mirroring how KEY_EXC_TIMESTAP relates to KEY_DTS_TIMESTAP. A second check could scan the entry-grid key sets for accidental duplicates, while allowing the regionstatus pair that remains known and documented.

@@ -129,8 +129,9 @@
     String KEY_DELETE_COUNT = "delete_count";
 
     /**
-     * Exception list field keys; KEY_EXC_EXCEPTION has the value dts_exception, the same string as
-     * KEY_DTS_EXCEPTION.
+     * Exception list field keys; every key of the exception grid, including the exception text in
+     * KEY_EXC_EXCEPTION, carries the exc_ prefix so that it never resolves to a status list field
+     * such as KEY_DTS_EXCEPTION.
      */
     String KEY_EXC_ENTITY_NUMBER = "exc_entity_number";
     String KEY_EXC_ENTITY_NAME = "exc_entity_name";
@@ -138,7 +139,7 @@
     String KEY_EXC_REGION = "exc_region";
     String KEY_EXC_TIMESTAP = "exc_dts_timestap";
     String KEY_EXC_BUSINESSTYPE = "exc_businesstype";
-    String KEY_EXC_EXCEPTION = "dts_exception";
+    String KEY_EXC_EXCEPTION = "exc_dts_exception";
 
     /**
      * Combo field keys for the exception and log tabs, followed by the key of the date range
